When a guest taps a barrier on the exercise tab, the app shows "请先登录" and opens the login screen, but the tap itself is forgotten. After logging in and coming back, the user lands on the refreshed list and has to find and tap the same barrier again. The tapped special or comprehensive barrier should open on its own once the user returns logged in, as long as the logged-in list still contains it. A guest who backs out of login without signing in should not have anything open later, and a lost fragment state should not lose the pending tap.

Today both click callbacks begin with the same guest check. When `PeakApplication.isLogin` is false, `onItemClick` and `onItemClick2` each show the "请先登录" toast and start `LoginActivity`, and nothing else happens. The position the user tapped is never read on that path, so no trace of the choice survives the trip to the login screen. When the user returns, `onResume` calls `refreshData`, which now takes the logged-in branch and calls `presenter.loadBarriers()`. `onDataLoaded` rebuilds both lists and notifies the adapters. The result is a fresh grid with no link back to what the user wanted to open.

The flow already has the hook I need. The fragment reloads on every resume because of the login round trip, and the comment there says so. Every successful load ends in `onDataLoaded`, and that is the point at which the logged-in lists exist. So the plan is to remember the tap when the guest is sent away, and to settle it at the end of `onDataLoaded` once the new lists are filled.

What to remember matters. The position is the obvious candidate, since both callbacks receive it. It is the wrong key, though. The guest list comes from `loadGuestBarriers` and the logged-in list from `loadBarriers`, and they may differ in content or order, so position 2 before login need not be the same barrier after it. I key each pending tap on the value the target screen actually receives. For the special grid that is `itemsBean.special`, which goes into `SpecialActivity` as the "special" extra. For the comprehensive list it is `itemsBean.id`, which goes into `PatchTestActivity` as "barrierId". I store both as `String.valueOf(...)` together with a small int marking which section they came from. The string form keeps the comparison independent of the field's declared type, and it fits easily in a Bundle.

To avoid repeating the intent building, I move the existing bodies of the logged-in branches into `openSpecial` and `openComprehensive`. I also move the guest branch into `goLogin`, which keeps the same toast text and the same `LoginActivity` start. The click callbacks then read the item first. For a guest they record the pending key and call `goLogin`; otherwise they open the item directly. The intents stay exactly as they are, including the "quesFrom" value "comprehensive", the "title" extra and request code 4102 for `startActivityForResult`. Reading `specialItems.get(position)` before the login check is no new risk, because the adapter only reports positions of items it shows from that same list.

Resolving the tap happens in a new private method called at the end of `onDataLoaded`, after both `notifyDataSetChanged` calls. It returns early when nothing is pending, when the user is still not logged in, or when the fragment is no longer added. In that last case a start would fail, so the pending tap is kept for the next load. Otherwise it copies the pending type and key, clears the state before opening anything, and scans the matching list for an equal key. It opens the first match and returns. If nothing matches, the tap is dropped without a message, because the barrier is simply not offered to this account. Clearing first means a later reload can never fire the same open twice.

A guest may leave the login screen without logging in. In that case `onResume` runs with `isLogin` still false, so before `refreshData` I clear any pending tap. A user who declines to log in should not find a barrier opening minutes later after logging in some other way. This check has to come before the reload, so the guest load that follows sees no pending state.

Errors need a decision too. `showError` treats "暂无数据" as an empty result and clears the lists. Any other message becomes a toast. In both cases the pending tap cannot be served by the load that just failed. If I left it in place, it could fire on some unrelated later resume, which would surprise the user. So `showError` clears the pending tap before its existing branches, and the rest of the method stays as it is.

Process death is the remaining gap. While `LoginActivity` is in front, the system may destroy the host, and the fragment is then recreated from saved state. I override `onSaveInstanceState` to write the pending type and key, and read them back in `onCreate` when `savedInstanceState` is not null. The existing empty `getArguments()` block stays untouched. No stored format or server protocol is involved; the two Bundle keys are private to this fragment.

Take an example. A guest taps the third cell of the grid, whose item has `special` 7 and title "时态". Under the present code the result is a toast, then `LoginActivity`. After login, `onResume` calls `loadBarriers`, `onDataLoaded` fills `specialItems`, and the user sees the grid again with nothing open. Under the new code the tap records type special and key "7" before starting `LoginActivity`. After login the same reload arrives in `onDataLoaded`, and the scan finds the item whose `special` is 7, wherever it now sits. It then starts `SpecialActivity` with "special" 7 and "title" "时态", exactly what a logged-in tap would have sent.

A second example uses the comprehensive list. A guest taps an item with id 42 and backs out of the login screen. On resume `isLogin` is false, so the pending "42" is cleared, then `loadGuestBarriers` runs and nothing opens, which matches today's behaviour. If instead the user logs in, but the logged-in list has no item with id 42, the scan finds nothing, the pending state is already cleared, and the user just sees the list.

Callers are not affected. `MainActivity` still builds the fragment through `newInstance("", "")`. The Dagger component still injects into the same class, and the generated view binding still refers to the same three bound fields. The adapter listener method names `onItemClick` and `onItemClick2` keep their signatures. The only behaviour a user notices is the automatic open after a successful login.

The header comment says that guests are sent to `LoginActivity`. I extend it to say that the tap is remembered and replayed after login. I also reword the `onResume` comment so it mentions the opening that `onDataLoaded` now does.

A test should pin down four cases. A guest tap followed by a logged-in `onDataLoaded` containing the same key starts the right activity with the original extras, once, and a second `onDataLoaded` starts nothing. A resume while still a guest clears the tap. A key missing from the logged-in data starts nothing. `showError` with either kind of message drops the pending tap. A further case should save and restore the Bundle and check that the pending tap survives recreation.

@@ -6,6 +6,8 @@
  * onDataLoaded splits the result by type into the two lists the adapters were built over, so the
  * adapters from initViews must exist by then. Taps come back as onItemClick or onItemClick2;
  * logged-in users are sent to SpecialActivity or PatchTestActivity, and guests to LoginActivity.
+ * A guest's tap is remembered by the barrier's key; if the user comes back logged in, the same
+ * barrier is opened as soon as the reloaded lists contain it again.
  */
 package com.spark.peak.exercise;
 
@@ -64,6 +66,18 @@
     ExercisePresenter presenter;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * A barrier a guest tapped before being sent to LoginActivity. The type says which section it
+     * came from; the key is its special value or its id, so it still matches after the logged-in
+     * reload even if positions change.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_PENDING_KEY = "pendingKey";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SPECIAL = 1;
+    private static final int PENDING_COMPREHENSIVE = 2;
+    private int pendingType = PENDING_NONE;
+    private String pendingKey;
 
     public static ExerciseFragment newInstance(String param1, String param2) {
         ExerciseFragment fragment = new ExerciseFragment();
@@ -79,6 +93,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, PENDING_NONE);
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a guest's tap across recreation while LoginActivity is in front.
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
     }
 
     @Override
@@ -119,8 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A guest who comes back without logging in gives up the barrier tapped before.
+        if (!PeakApplication.isLogin) {
+            clearPending();
+        }
         // Reloading on every resume makes coming back from LoginActivity pick up the new login
-        // state.
+        // state; onDataLoaded then opens any barrier tapped before login.
         refreshData();
         MobclickAgent.onPageStart(this.getClass().getName());
     }
@@ -168,6 +198,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed or empty load cannot serve a barrier tapped before login, so it is dropped.
+        clearPending();
         // This one message is treated as an empty result: both lists are emptied and redrawn
         // instead of showing a toast.
         if (message.equals("暂无数据")) {
@@ -199,39 +231,85 @@
         }
         specialAdapter.notifyDataSetChanged();
         comprehensiveAdapter.notifyDataSetChanged();
+        openPendingBarrier();
+    }
+
+    private void clearPending() {
+        pendingType = PENDING_NONE;
+        pendingKey = null;
+    }
+
+    // Opens the barrier a guest tapped before logging in, if it is in the reloaded lists. The
+    // pending state is cleared first so that a later reload never opens it a second time.
+    private void openPendingBarrier() {
+        if (pendingType == PENDING_NONE || !PeakApplication.isLogin || !isAdded()) {
+            return;
+        }
+        int type = pendingType;
+        String key = pendingKey;
+        clearPending();
+        if (type == PENDING_SPECIAL) {
+            for (BarrierBean.ItemsBean itemsBean : specialItems) {
+                if (String.valueOf(itemsBean.special).equals(key)) {
+                    openSpecial(itemsBean);
+                    return;
+                }
+            }
+        } else if (type == PENDING_COMPREHENSIVE) {
+            for (BarrierBean.ItemsBean itemsBean : comprehensiveItems) {
+                if (String.valueOf(itemsBean.id).equals(key)) {
+                    openComprehensive(itemsBean);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void goLogin() {
+        showToast("请先登录");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    private void openSpecial(BarrierBean.ItemsBean itemsBean) {
+        Intent intent = new Intent(getActivity(), SpecialActivity.class);
+        intent.putExtra("special", itemsBean.special);
+        intent.putExtra("title",itemsBean.title);
+        startActivity(intent);
+    }
+
+    // The test screen gets the barrier id, a fixed quesFrom of "comprehensive" and the title.
+    private void openComprehensive(BarrierBean.ItemsBean itemsBean) {
+        Intent intent = new Intent(getActivity(), PatchTestActivity.class);
+        intent.putExtra("barrierId", itemsBean.id);
+        intent.putExtra("quesFrom", "comprehensive");
+        intent.putExtra("title",itemsBean.title);
+        startActivityForResult(intent, 4102);
     }
 
     @Override
     public void onItemClick(int position) {
+        // The position indexes specialItems, because this callback comes from the special
+        // adapter.
+        BarrierBean.ItemsBean itemsBean = specialItems.get(position);
         if (!PeakApplication.isLogin) {
-            showToast("请先登录");
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            pendingType = PENDING_SPECIAL;
+            pendingKey = String.valueOf(itemsBean.special);
+            goLogin();
         } else {
-            // The position indexes specialItems, because this callback comes from the special
-            // adapter.
-            BarrierBean.ItemsBean itemsBean = specialItems.get(position);
-            int special = itemsBean.special;
-            Intent intent = new Intent(getActivity(), SpecialActivity.class);
-            intent.putExtra("special", special);
-            intent.putExtra("title",itemsBean.title);
-            startActivity(intent);
+            openSpecial(itemsBean);
         }
     }
 
     @Override
     public void onItemClick2(int position) {
+        // The position indexes comprehensiveItems.
+        BarrierBean.ItemsBean itemsBean = comprehensiveItems.get(position);
         if (!PeakApplication.isLogin) {
-            showToast("请先登录");
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            pendingType = PENDING_COMPREHENSIVE;
+            pendingKey = String.valueOf(itemsBean.id);
+            goLogin();
         } else {
-            // The position indexes comprehensiveItems. The test screen gets the barrier id, a
-            // fixed quesFrom of "comprehensive" and the title.
-            BarrierBean.ItemsBean itemsBean = comprehensiveItems.get(position);
-            Intent intent = new Intent(getActivity(), PatchTestActivity.class);
-            intent.putExtra("barrierId", itemsBean.id);
-            intent.putExtra("quesFrom", "comprehensive");
-            intent.putExtra("title",itemsBean.title);
-            startActivityForResult(intent, 4102);
+            openComprehensive(itemsBean);
         }
     }
 
